The watched list can only be fetched whole: every id in the user's history is looked up, even when a screen wants just the latest few titles. The history can grow with viewing, so this gets slower over time. Let a caller ask for at most a given number of the newest watched assets, without lookups for the rest. Callers that give no number must get what they get today.

fetchSecond takes no argument and passes "watched" to userAssets. That function reads the id list through getUserList and calls getVideo once for every id before anything is returned. A caller that wants three titles can cut the result afterwards, but by then all the lookups have been made. A watched list probably grows by itself as the user plays things, so the wasted work grows with it.

The obvious shortcut is to apply take to the ids before the lookups. That gives too few results, because userAssets already leaves out ids that name no asset any more, and the mapping behind assets probably also drops what family-safe mode hides. A limit is only useful if it counts the assets that the caller receives. I therefore look ids up in batches, each as large as the number of assets still missing, and stop when the limit is reached or the ids run out. Going one id at a time would also work, but it would map each video separately even when no limit is given. With batches, the default of Int.MAX_VALUE takes all ids in the first round, so the mapping receives the same videos in one call as it does now.

Take a watched list of "a", "b", "c", "d" where "b" no longer names an asset and nothing is hidden. Today fetchSecond() makes four lookups and returns a, c and d. With a limit of 2, the first batch is "a" and "b" and yields only a. The second batch is "c", which completes the result as a and c, and "d" is never looked up. Without a limit, the result is still a, c and d after four lookups.

The loop runs its body once before it tests the condition, so an empty list still passes through assets as it does today. A limit of 0 returns an empty list without looking up any video. A negative limit makes take throw IllegalArgumentException, which runCatching turns into a failed Result. Each further round has at least one id to consume, so the loop always ends. The batch results are unwrapped with getOrThrow inside the outer runCatching, so a failure in any batch fails the whole call instead of returning a partial list.

The parameter has a default, so the existing fetchSecond() calls in the tests compile unchanged. I leave favourites without a limit: userAssets defaults to no limit, and that list is picked by hand and so probably stays short. Tests should pin down that a limit keeps the newest-first order, that a missing or hidden asset is made up for by the next id, and that a limit above the list size returns everything. A test that counts lookups would be valuable too, if the client can be observed that way, which still has to be checked.

@@ -51,15 +51,33 @@
         }
     }
 
-    /** The user's watched assets, newest first; signed out, none. */
-    suspend fun fetchSecond(): Result<List<Asset>> = userAssets("watched")
+    /**
+     * The user's watched assets, newest first; signed out, none. At most [limit] are returned,
+     * and assets that are gone or hidden do not count towards it.
+     */
+    suspend fun fetchSecond(limit: Int = Int.MAX_VALUE): Result<List<Asset>> = userAssets("watched", limit)
 
     private suspend fun asset(id: String): Result<Asset> =
         assets { listOfNotNull(client.getVideo(id)) }.mapCatching { it.firstOrNull() ?: throw NoSuchElementException("No asset $id") }
 
-    /** Ids that name no asset any more are left out. */
-    private suspend fun userAssets(name: String): Result<List<Asset>> = assets {
-        client.getUserList(credentialsStore.getUserCredentials().userId, name).mapNotNull { client.getVideo(it) }
+    /**
+     * Ids that name no asset any more are left out. Ids are looked up in batches of the number of
+     * assets still missing, until [limit] are found; without a limit that is a single batch.
+     */
+    private suspend fun userAssets(
+        name: String,
+        limit: Int = Int.MAX_VALUE,
+    ): Result<List<Asset>> = withContext(ioDispatcher) {
+        runCatching {
+            var ids: List<String> = client.getUserList(credentialsStore.getUserCredentials().userId, name)
+            val found = mutableListOf<Asset>()
+            do {
+                val batch = ids.take(limit - found.size)
+                ids = ids.drop(batch.size)
+                found += assets { batch.mapNotNull { client.getVideo(it) } }.getOrThrow()
+            } while (found.size < limit && ids.isNotEmpty())
+            found
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
